The two animation loops on the "switch keyboard" setup screen do not stop cleanly. When the user picks this keyboard, or the activity is destroyed, each worker thread finishes its current sleep first and still posts one more flip or button pulse. That extra pulse can land on the step button while it is exploding, and after onDestroy the threads can animate views of a dead activity for up to a full interval. The loops should stop at once when they are told to, and no pulse or flip tick should reach the screen after that.

Two worker threads drive the animations on this screen. step2Show sleeps FLIP_INTERVAL and then posts a flip to the UI thread. step2Button sleeps PULSE_INTERVAL and then posts a pulse of mStep2Button. Each loop runs while its guard holds, and the guards are isStepShow and isStepButton. Those guards are cleared in two places: in doIntent, when the picker closes with this IME current, and in onDestroy.

The weakness is in how a stop reaches a loop. The comments in step2Button say so openly: if a flag is cleared during a sleep, that iteration still posts its pulse before the loop exits, and an interrupt only cuts the sleep short while the loop carries on. After the sleep, nothing checks the flag before runOnUiThread. The posted runnable does not check it either. So one tick always slips through after a stop. Nothing ever interrupts the threads, and a stop can wait out almost the whole interval before it takes effect.

Take doIntent as an example. Say the button thread is 1600 ms into its 1700 ms sleep when the user returns from the picker with this keyboard selected. doIntent clears both flags, schedules the move to NavigationActivity NAVIGATION_DELAY (1100 ms) later, and then builds an ExplosionField and explodes mStep2Button. About 100 ms into the explosion, the thread wakes and posts a pulse. initEnableAmimation then starts btn_enable_from on the exploding button. When that stage ends, its listener starts btn_enable_to, and both stages use fillAfter. The button visibly scales while it is meant to be blowing apart. The flip thread behaves the same way and starts one more card turn during the explosion.

onDestroy is worse. The activity can be destroyed while both threads are mid-sleep. For up to 1700 ms the button thread is still alive and holds the activity through its anonymous runnable. It then calls runOnUiThread, and the posted code starts animations on views of a destroyed activity. The flip thread does the same within 1000 ms.

There is also a visibility problem. The guards are plain booleans, written on the UI thread and read in tight loops on worker threads. The Java memory model does not promise that a worker ever sees the write. In practice the sleep calls make it very likely, but correctness should not rest on that.

I considered replacing both threads with a Handler on the main looper. The loops would then reschedule themselves with postDelayed and be cancelled with removeCallbacks. That is tidier, but it changes how the loops are timed and structured, and it reshapes the whole animation scheme just to fix a stop that comes late. The threads already do their job, and the bug is only in how they stop. So I keep the threads and make the stop immediate and complete.

The fix has three layers. First, both guards become volatile, so a write on the UI thread is guaranteed to reach the workers. Second, onCreate keeps references to the two Thread objects. A new private stopStepLoops clears both flags and interrupts both threads. doIntent and onDestroy call it instead of clearing the flags by hand, so both paths stop the loops in the same way. Third, each loop reacts to the stop at every point where it could otherwise post. An InterruptedException now restores the interrupt status and returns instead of printing a stack trace and falling through to post. After a normal wake-up the loop checks its flag again before posting. The runnable it posts checks the flag once more on the UI thread, so a tick queued just before the stop is dropped when it finally runs.

That last UI-side check matters because of ordering. stopStepLoops runs on the UI thread, but a worker may already have called runOnUiThread before it. Its runnable then sits in the main queue behind the current message. Because the flag is cleared before that runnable runs, the runnable sees false and returns without touching any view. The thread-side checks cannot cover this case, and the UI-side check can.

The pulse has a second stage that needs the same treatment. initEnableAmimation chains btn_enable_to from the onAnimationEnd of btn_enable_from. A pulse that started just before the stop would still fire its second stage 200 ms later, onto the exploding button. The listener now returns early when isStepButton is false. In doIntent I also clear any animation still running on mStep2Button before the explosion starts. Both stages use fillAfter, so without this a half-finished pulse could leave the button scaled while it explodes.

I leave the flip's second half alone on purpose. DisplayNextView posts SwapViews when the first half reaches 90 degrees. If I dropped that after a stop, the card could stay edge-on, in effect invisible, for the whole explosion. Letting a flip that is already under way finish its turn is harmless. The fix is only about starting no new ticks. For the same reason isFront and the flip logic stay as they are.

Several comments become false and have to be rewritten. These are the ones in step2Button about the iteration still posting and the interrupt only cutting the sleep short, the guard field comment that names doIntent and onDestroy as the places that clear the flags, the onCreate note that each loop exits only after its current sleep, and the onDestroy comment. The class header still holds, since doIntent still stops both loops before it explodes the button.

Edge cases: stopStepLoops may run twice, once from doIntent and again from onDestroy after finish. Clearing false flags and interrupting a finished thread are both harmless, so this is fine. The thread fields are set in onCreate before anything can call stopStepLoops, but null checks cost nothing and keep the method safe. Restoring the interrupt status before returning is the conventional courtesy, even though the thread ends right after.

Under the new lines, the doIntent example goes like this. stopStepLoops clears both flags and interrupts both sleeps. The button thread catches InterruptedException and returns at once. Any pulse already in the queue sees isStepButton false and does nothing. The button is cleared of a pulse in progress and explodes at rest. After 1100 ms the delayed navigation runs exactly as before. In the onDestroy example, both threads end within a moment of the call rather than after as much as 1700 ms, and no animation is started on the destroyed views. The existing test idles the main looper for NAVIGATION_DELAY and expects the navigation, and nothing in that flow changes. A useful extra test would trigger doIntent with this IME current, idle the main looper, and assert that mStep2Button has no pulse animation running. Another would call onDestroy and assert that both worker threads terminate promptly.

@@ -65,11 +65,17 @@
      */
     private boolean isFront = true;
     /**
-     * Loop guards read by the step2Show and step2Button threads and cleared by doIntent and
-     * onDestroy.
-     */
-    private boolean isStepShow = true;
-    private boolean isStepButton = true;
+     * Loop guards read by the step2Show and step2Button threads and cleared by stopStepLoops,
+     * which doIntent and onDestroy call. They are volatile so that the worker threads see the
+     * change, and the posted UI work checks them again so that no tick runs after a stop.
+     */
+    private volatile boolean isStepShow = true;
+    private volatile boolean isStepButton = true;
+    /**
+     * The worker threads, kept so that stopStepLoops can interrupt their sleeps.
+     */
+    private Thread mStep2ShowThread;
+    private Thread mStep2ButtonThread;
     public static final int FLIP_INTERVAL = 1000;
     public static final int PULSE_INTERVAL = 1700;
     public static final int NAVIGATION_DELAY = 1100;
@@ -96,19 +102,25 @@
 
        @Override
        public void run() {
-           // If the flag is cleared during a sleep, that iteration still posts its pulse before
-           // the loop exits.
            while (isStepButton) {
                try {
-                   // An interrupt only cuts this sleep short; the loop goes on while the flag
-                   // holds.
+                   // stopStepLoops interrupts this sleep, which ends the loop at once.
                    Thread.sleep(PULSE_INTERVAL);
                } catch (InterruptedException e) {
-                   e.printStackTrace();
+                   Thread.currentThread().interrupt();
+                   return;
+               }
+               // The flag may have been cleared during the sleep; then no pulse is posted.
+               if (!isStepButton) {
+                   return;
                }
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A pulse queued just before a stop is dropped here on the UI thread.
+                       if (!isStepButton) {
+                           return;
+                       }
                        initEnableAmimation(mStep2Button);
                    }
                });
@@ -126,14 +138,24 @@
         public void run() {
             while (isStepShow) {
                 try {
+                    // stopStepLoops interrupts this sleep, which ends the loop at once.
                     Thread.sleep(FLIP_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The flag may have been cleared during the sleep; then no flip is posted.
+                if (!isStepShow) {
+                    return;
                 }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A flip queued just before a stop is dropped here on the UI thread.
+                        if (!isStepShow) {
+                            return;
+                        }
                         if (isFront) {
                             frontAnimation();
                         } else {
@@ -155,10 +177,12 @@
         mAppName = getString(getApplicationInfo().labelRes);
         setContentView(R.layout.activity_setup_wizard_switch_acitvity);
         initView();
-        // Both loops run until doIntent or onDestroy clears their flags. Each loop exits only
-        // after its current sleep ends.
-        new Thread(step2Show).start();
-        new Thread(step2Button).start();
+        // Both loops run until stopStepLoops clears their flags and interrupts their sleeps, so
+        // each loop exits without waiting out its current interval.
+        mStep2ShowThread = new Thread(step2Show);
+        mStep2ButtonThread = new Thread(step2Button);
+        mStep2ShowThread.start();
+        mStep2ButtonThread.start();
         mNeedSendNotify = true;
     }
 
@@ -216,10 +240,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both flags lets the worker threads finish, so they stop posting animations to
-        // this activity.
+        // Stopping both loops ends the worker threads at once, so they post no animations to
+        // this destroyed activity.
+        stopStepLoops();
+    }
+
+    /**
+     * Ends both animation loops. Clearing the flags makes any tick already queued on the UI
+     * thread do nothing, and interrupting the threads ends their sleeps so that they exit
+     * without waiting out the interval. Calling it more than once is harmless.
+     */
+    private void stopStepLoops() {
         isStepShow = false;
         isStepButton = false;
+        if (mStep2ShowThread != null) {
+            mStep2ShowThread.interrupt();
+        }
+        if (mStep2ButtonThread != null) {
+            mStep2ButtonThread.interrupt();
+        }
     }
 
     private void sendNotification() {
@@ -333,6 +372,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stop between the two stages skips the second, so no pulse outlives the loop.
+                if (!isStepButton) {
+                    return;
+                }
                 // Second stage of the pulse, started only when the first stage ends.
                 Animation anim = AnimationUtils.loadAnimation(SetupWizardSwitchAcitvity.this, R.anim.btn_enable_to);
                 anim.setDuration(200);
@@ -364,8 +407,7 @@
         // and the button can be tapped again.
         if (SetupActivity.isThisImeCurrent(this,mImm)) {
             final Intent intent = new Intent();
-            isStepShow = false;
-            isStepButton = false;
+            stopStepLoops();
 
             // new Handler() binds to the calling thread's looper, here the UI thread, so the
             // delayed navigation runs there.
@@ -381,6 +423,9 @@
             }, NAVIGATION_DELAY);
             // The explosion starts now, so it plays for NAVIGATION_DELAY (1100 ms) before
             // NavigationActivity replaces this screen.
+            // Any pulse still in progress is cleared first, so that the scale it leaves with
+            // fillAfter does not stay on the button while it explodes.
+            mStep2Button.clearAnimation();
             ExplosionField explosionField = new ExplosionField(this, new FallingParticleFactory());
             explosionField.explode(mStep2Button);
         }
